Every caller of the bottom-sheet dialog has to close the sheet by hand inside both click handlers, because neither choice dismisses it. This repeats the same dismiss call in every handler. It also leaves a trap: after the system recreates the fragment, the handlers are gone, so both choices do nothing and the sheet cannot be closed by tapping either one. Callers should be able to ask, when they create the dialog, for a sheet that closes itself after either choice. The existing way of creating it must keep today's behaviour.

Today onCreateDialog hands onClickListenerPositive and onClickListenerNegative straight to the two TextViews. The header comment says plainly that neither choice dismisses the sheet and that closing it is left to the supplied handlers. So every handler a caller writes has to end with a dismiss call. Those handlers live only in fields, as the field comment notes, and a recreated fragment starts with both set to null. In that state setOnClickListener(null) leaves both choices dead. The sheet then stays up until the user swipes it away or taps outside.

The need is an opt-in flag, chosen at creation time, that makes a tap on either choice close the sheet after the handler runs. The flag has to survive recreation, because recreation is exactly the case where the handlers are missing. So it belongs in the arguments bundle next to the title and button texts, not in a plain setter-backed field like the listeners. That rules out adding a third setter in the style of setOnClickListenerPositive, since such a setter would be lost on recreation just as the handlers are.

For the entry point, I keep the four-argument newInstance exactly as callers use it now. It becomes a thin call into a new five-argument overload that passes false. The overload does the current work and also stores a boolean under a new ARG_DISMISS_ON_CHOICE key. onCreate reads it back with getBoolean and a false default, so an arguments bundle without the key still means the old behaviour. Existing call sites in the activity keep compiling and keep getting a sheet that only their own handlers close.

In onCreateDialog I route both listeners through a small private helper. When the flag is off it returns the handler unchanged, null included, so the views get exactly what they get today. When the flag is on it returns an anonymous View.OnClickListener that calls the handler if one is set and then calls dismiss(). Running the handler first matters: a handler that reads state from the sheet, or shows something else, sees the sheet still open. Wrapping at build time also fits the existing rule that handlers are read only when onCreateDialog runs.

There are a few edge cases. A handler that already calls dismiss() itself, as current callers probably do, would lead to a second dismiss. DialogFragment's dismissal returns early once the fragment is marked dismissed, so the second call is harmless. A null handler with the flag on gives a choice that simply closes the sheet. That is the useful outcome after recreation, where the choices are no longer dead. The handler parameter has to be final for the anonymous class, which matches the Java style of the rest of the file.

Comments need mending. The header's claim that neither choice dismisses the sheet becomes "by default" and mentions the flag. The inline note that a null handler leaves a choice with no click action is only true when the flag is off, so it is reworded. The new overload gets a short doc saying the flag is kept in the arguments.

Here is an example. For newInstance("Save", "Save changes?", "Yes", "No") with a positive handler that saves but does not dismiss, tapping Yes today saves and the sheet stays open. It behaves the same after the change, because this form passes false. For the same texts with true as a fifth argument, tapping Yes saves and then the sheet closes. If that fragment is recreated and the handlers come back null, tapping No today does nothing. With the flag it closes the sheet.

A test should check four things. The four-argument form leaves the exact handler instances on the views, and a null handler stays null. With the flag on, a click calls the handler once and then dismisses. With the flag on and no handler, a click only dismisses. Finally, the flag read in onCreate survives a round trip through the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a message and two tappable choices, all filled from the
  * newInstance arguments. The click handlers are set through the setters and read only when
- * onCreateDialog builds the sheet, so they must be set before the dialog is created. Neither
- * choice dismisses the sheet on its own; closing it is left to the supplied handlers.
+ * onCreateDialog builds the sheet, so they must be set before the dialog is created. By default
+ * neither choice dismisses the sheet on its own and closing it is left to the supplied handlers;
+ * an instance created with dismissOnChoice set closes the sheet after either choice.
  */
 package com.meltadex.snandroid.activity;
 
@@ -20,10 +21,12 @@
     private static final String ARG_TITLE_BUTTON1 = "titleButton1";
     private static final String ARG_TITLE_BUTTON2 = "titleButton2";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_DISMISS_ON_CHOICE = "dismissOnChoice";
     private String mMessage;
     private String mTitle1;
     private String mTitle2;
     private String mTitle;
+    private boolean mDismissOnChoice;
     /**
      * The handlers are kept only in fields, not in the arguments bundle, so a fragment the system
      * recreates starts with both set to null.
@@ -53,12 +56,21 @@
      * empty.
      */
     public static GenericDialogFragment newInstance(String title, String message, String titleButton1, String titleButton2) {
+        return newInstance(title, message, titleButton1, titleButton2, false);
+    }
+
+    /**
+     * Same as above; when dismissOnChoice is true, tapping either choice runs its handler, if any,
+     * and then closes the sheet. The flag is kept in the arguments, so it survives recreation.
+     */
+    public static GenericDialogFragment newInstance(String title, String message, String titleButton1, String titleButton2, boolean dismissOnChoice) {
         GenericDialogFragment genericDialogFragment = new GenericDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_TITLE_BUTTON1, titleButton1);
         args.putString(ARG_TITLE_BUTTON2, titleButton2);
         args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
         genericDialogFragment.setArguments(args);
         return genericDialogFragment;
     }
@@ -71,6 +83,7 @@
             mTitle1 = getArguments().getString(ARG_TITLE_BUTTON1);
             mTitle2 = getArguments().getString(ARG_TITLE_BUTTON2);
             mTitle = getArguments().getString(ARG_TITLE);
+            mDismissOnChoice = getArguments().getBoolean(ARG_DISMISS_ON_CHOICE, false);
 
         }
     }
@@ -91,10 +104,26 @@
         message.setText(mMessage);
         positiveChoice.setText(mTitle1);
         negativeChoice.setText(mTitle2);
-        // A null handler leaves that choice with no click action.
-        positiveChoice.setOnClickListener(onClickListenerPositive);
-        negativeChoice.setOnClickListener(onClickListenerNegative);
+        // Without dismissOnChoice a null handler leaves that choice with no click action; with it,
+        // the choice runs its handler, if any, and then closes the sheet.
+        positiveChoice.setOnClickListener(wrapChoice(onClickListenerPositive));
+        negativeChoice.setOnClickListener(wrapChoice(onClickListenerNegative));
         return bottomSheetDialog;
+    }
+
+    private View.OnClickListener wrapChoice(final View.OnClickListener handler) {
+        if (!mDismissOnChoice) {
+            return handler;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     public void setOnClickListenerPositive(View.OnClickListener listenerPositive) {
